When a light is refreshed, its list of bound remotes may come back different, but the light gives no sign of it. A screen that waits for a remote to be paired or removed has to keep its own copy of the old list and compare by hand. After a refresh, a light should be able to say which remote ids were newly bound and which are gone. The first load of a light must not count as a pairing. Refresh results and the existing remote accessors must stay as they are.

The light holds its bound remotes in the public array mRemotes, and getRemotes hands that array out as it stands. jniUpdate refreshes the light through the superclass and returns an int. The only thing it watches across the call is the digest extra type: it reads the value first, and according to the comment there, a change away from 0 turns the result into -12. Nothing is remembered about the remotes, so once the call returns, the earlier set is lost.

That matters because binding and unbinding remotes are things a user does and then waits for. McbLightSlave already walks mMcbLight.mRemotes and looks remotes up by id, so the remote id is the key the program works with. A caller who wants to know what a refresh changed must copy the ids beforehand, and must do it at exactly the right moment. The light itself is the one object that sits on both sides of the refresh, so the comparison belongs here.

I remember the ids held just before the refresh in a private int array, mLastRemoteIds, and work out the differences when someone asks. getBoundRemoteIds gives ids that are present now and were absent before; getUnboundRemoteIds gives the reverse. One remembered array serves both questions, and there are no two result arrays that could drift out of step with mRemotes.

The obvious shortcut is to keep a reference to the old mRemotes array and compare it later. I don't trust that. The refresh goes down into native code, probably, and I can't assume that it always builds a new array; it may fill the existing one or its elements in place. In that case the old reference would show the new contents and every comparison would come out empty. Copying plain ints out before the call works either way.

Another route is a further special return code, in the manner of -12. I reject it. An int cannot carry which ids came and went, it would compete with -12 when both things happen in one refresh, and callers that test the result today would meet a value they don't know. ClibMcbLightRgbWcInfo overrides jniUpdate and takes the result of the super call into rlt, so a new code would reach it too. The return values therefore stay untouched, and the remote information is something a caller asks for separately.

The first load needs care. Before it, the light has no remotes, so a plain comparison would announce every remote of an already paired lamp as newly bound. jniUpdate already has a branch for mDigest being null, which I take to mean that the light has not been loaded yet. In that branch I set mLastRemoteIds to null, and both new methods answer with an empty array when they find null there.

Once a digest exists, a null mRemotes has a different meaning: a loaded light with no remotes. I treat it as an empty set, so the very first pairing is still reported. Had I used a null mRemotes as the sign of a first load, that pairing would be swallowed, and it is probably the case a pairing screen cares about most. Removing the last remote works the same way in the other direction, whether the refresh leaves an empty array or null.

Take a loaded light with remotes 3 and 7 whose refresh brings back 7 and 12. Today the caller gets the int result, and getRemotes yields 7 and 12, with no trace of 3 and no hint that 12 is new. With the new lines, mLastRemoteIds holds 3 and 7 before the superclass call. Afterwards getBoundRemoteIds returns an array with just 12 and getUnboundRemoteIds one with just 3, while the int result is what it would have been anyway.

Now take a light whose mDigest is null and whose first refresh delivers 3 and 7. mLastRemoteIds is null, so both methods return empty arrays. If the next refresh, now with a digest, brings back the same two remotes, the remembered ids are 3 and 7 and the answers are again empty, this time because nothing differs. A comparison without the first-load rule would have named 3 and 7 as fresh pairings.

Two smaller points concern the collecting of ids. I skip null elements, because the refresh does not touch the elements today and should not begin to fail on a hole in the array. I also keep each id only once, so a remote that occupies two entries is not reported twice. What I do not filter is any particular id value; whether some id stands for an empty slot still has to be checked, and guessing would risk hiding a real remote. A remote that keeps its id but changes in some other respect is likewise not reported, since the question is about binding alone.

The answer covers the most recent refresh only. A caller that lets two refreshes pass before asking sees just the second, and one that finds the same ids clears the report. That is the simplest rule to explain, and collecting across refreshes would need an acknowledge step that nobody has asked for. I assign the remembered ids before the superclass call, so anyone asking between that assignment and the arrival of new remotes gets empty answers and not a stale report.

clone needs a decision too. The clone receives its own mRemotes through SysUtils.Arrays.copy, while mLastRemoteIds is carried over by reference. Sharing is safe there because the array is never written after it is assigned; a later refresh of either object replaces the reference and leaves the other alone. The new methods always return fresh arrays, so a caller can't damage the remembered one either. A clone therefore gives the same answers as its source until one of them is refreshed. I leave a short comment in clone so that nobody reads the missing copy as an oversight.

A test needs a small concrete light whose superclass refresh can be made to swap the remotes, which probably calls for a stub of the native side. It should pin the change from 3 and 7 to 7 and 12, the silent first load, the step from null remotes to one remote with a digest present, and a refresh that rewrites the same array in place. It should also check that a refresh which moves the extra type from 0 to 2 still returns -12 while the remote changes can be read, and that refreshing a clone does not alter the answers of its source.

@@ -2,7 +2,8 @@
  * Abstract base for a light held as a slave record under a gateway. Subclasses supply the
  * type-specific state through getBaseLight, which toString and getDevAppliTypeData read. This
  * class adds the bound remote keys and two feature flags, gives each clone its own remote array,
- * and wraps jniUpdate so that a changed digest extra type is reported.
+ * and wraps jniUpdate so that a changed digest extra type is reported and the remotes bound or
+ * unbound by the last update can be asked for.
  */
 package com.galmevo.mcblight.data;
 
@@ -16,12 +17,18 @@
 import com.galmevo.wukit.dev.DevAppliTypeData;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Arrays;
+
 public abstract class ClibMcbLight extends McbSlaveInfo
 {
     public boolean mSupportNewScene;
     public boolean mSupportNewFd;
 
     public ClibMcbLightRemote[] mRemotes;
+
+    // Ids of the remotes held just before the last jniUpdate, or null if that update was the first
+    // load or none has run. The array is never written after it is assigned.
+    private int[] mLastRemoteIds;
 
 
     @NonNull
@@ -46,6 +53,30 @@
     }
 
     /**
+     * Returns the ids of the remotes that are bound now but were not before the last jniUpdate.
+     * Empty if there are none, or if that update was the first load of this light.
+     */
+    @NonNull
+    public int[] getBoundRemoteIds() {
+        if (mLastRemoteIds == null) {
+            return new int[0];
+        }
+        return idsMissingFrom(collectRemoteIds(mRemotes), mLastRemoteIds);
+    }
+
+    /**
+     * Returns the ids of the remotes that were bound before the last jniUpdate but are not now.
+     * Empty if there are none, or if that update was the first load of this light.
+     */
+    @NonNull
+    public int[] getUnboundRemoteIds() {
+        if (mLastRemoteIds == null) {
+            return new int[0];
+        }
+        return idsMissingFrom(mLastRemoteIds, collectRemoteIds(mRemotes));
+    }
+
+    /**
      * Returns the first remote whose id matches, or null if none match or mRemotes is null.
      */
     public ClibMcbLightRemote getMcbLightRemoteById(int remoteId) {
@@ -67,6 +98,7 @@
             // SysUtils.Arrays.copy.
             light.mRemotes = SysUtils.Arrays.copy(this.mRemotes);
         }
+        // mLastRemoteIds stays shared, which is safe because the array is never written again.
         return light;
     }
 
@@ -91,6 +123,8 @@
     @Override
     public int jniUpdate(int exParam) {
         if (mDigest == null) {
+            // First load: remotes that arrive now were bound earlier, so none count as new.
+            mLastRemoteIds = null;
             return super.jniUpdate(exParam);
         }
 
@@ -98,6 +132,8 @@
         // through. If it was 0 and the update changes it, for example to 2, -12 is returned
         // instead.
         int lastExtraType = getDigest().getExtratype();
+        // The ids are copied out because the update may refill the remotes in place.
+        mLastRemoteIds = collectRemoteIds(mRemotes);
         int rlt = super.jniUpdate(exParam);
         if(lastExtraType != 0) {
             return rlt;
@@ -116,4 +152,42 @@
     public boolean isSupportFdJy() {
         return mSupportNewFd;
     }
+
+    /**
+     * Returns each remote id once, in array order. A null array counts as no remotes.
+     */
+    private static int[] collectRemoteIds(ClibMcbLightRemote[] remotes) {
+        if (remotes == null) {
+            return new int[0];
+        }
+        int[] ids = new int[remotes.length];
+        int count = 0;
+        for (ClibMcbLightRemote remote : remotes) {
+            if (remote != null && !containsId(ids, count, remote.getRemoteId())) {
+                ids[count++] = remote.getRemoteId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static int[] idsMissingFrom(int[] ids, int[] others) {
+        int[] missing = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!containsId(others, others.length, id)) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    // Only the first count entries of ids are looked at.
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
